The image share tip config only hands out two numbers, a count and a number of days, so every screen has to work out for itself whether the tip is due. Let the config answer that, given how often and when the tip was last shown: never beyond the allowed count, and no sooner than the configured days after the previous showing. Existing readers of the two values must keep working.

The config exposes tipDays and tipTimes as bare public ints, read from the keys tip_days and tip_times. Nothing on them says how they combine, and nothing in the class turns them into a decision. The image pager screen copies both values into its own fields, so it probably applies the rule itself. A second screen offering the same tip would have to repeat that logic, including the conversion from days to milliseconds, and could easily differ at the boundaries.

I want the rule to sit next to the numbers it interprets. The method takes the shown count, the time of the last showing and the current time, and returns a boolean. Passing the history in keeps the class a plain holder of settings: it needs no preferences storage and no clock, and a test can choose any moment it likes. Deriving a millisecond value and leaving the comparison to callers would be smaller, but it would still scatter the part that is easy to get wrong. I also document both fields, because the method depends on reading tipTimes as a total cap and tipDays as a minimum gap. That reading still has to be checked against the pager screen before it switches over.

Take tipDays 7 and tipTimes 3. Today a caller holding one earlier showing from six days ago gets only 7 and 3 and must do the arithmetic. With the new method it gets false, since six days are 518400000 ms and the gap is 604800000 ms. The same history from eight days ago gives true. A count of 3 gives false however old the last showing is, because the cap is tested first.

Two histories need a deliberate answer. A last time of zero or less means there is no recorded showing, so only the cap applies. A last time later than the current one means the device clock was moved back; waiting for it to catch up could hide the tip for a very long time, so I let it show, and the cap still bounds the total. A configured count of 0 makes the answer always false, while 0 days leaves only the cap. The milliseconds-per-day constant is a long, because an int product would already overflow at 25 days.

Both fields keep their names, types and JSON keys, so code reading them directly is unaffected, and the new constant is static, which Gson skips by default. Tests should pin the boundaries: with 7 days, exactly 604800000 ms elapsed gives true and one millisecond less gives false; with 3 times, a count of 2 can pass and 3 cannot. They should also cover a never-shown tip, a last time in the future, and a count of 0 in the config.

@@ -24,9 +24,17 @@
 public class ImageShareTipConfig {
     public static final String TAG = "ConfigImageShareTipInfo";
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Minimum number of days between two showings of the tip.
+     */
     @SerializedName("tip_days")
     public int tipDays;
 
+    /**
+     * Maximum number of times the tip is shown in total.
+     */
     @SerializedName("tip_times")
     public int tipTimes;
 
@@ -41,6 +49,26 @@
         if(!TextUtils.isEmpty(data)) {
             init(data);
         }
+    }
+
+    /**
+     * Tells whether the tip may be shown now under tipTimes and tipDays.
+     *
+     * @param shownTimes    how many times the tip has been shown so far
+     * @param lastShownTime time of the last showing in milliseconds, 0 if it was never shown
+     * @param now           current time in milliseconds
+     * @return true if the tip may be shown
+     */
+    public boolean canShowTip(int shownTimes, long lastShownTime, long now) {
+        if(shownTimes >= tipTimes) {
+            return false;
+        }
+        // A last showing in the future means the clock was moved back: do not wait for it to
+        // catch up, tipTimes still limits the total.
+        if(lastShownTime <= 0 || now < lastShownTime) {
+            return true;
+        }
+        return now - lastShownTime >= tipDays * MILLIS_PER_DAY;
     }
 
     private void init(String data) {
